The karambwan profile's tick routine runs on every game tick for a whole fishing session, but the tests only drive it for a few ticks at a time. Nothing pins down that it stays quiet in a steady state. It should not recount catches while the inventory is unchanged, resend clicks while the player is already fishing, click with a full pack, or keep chasing spots that are out of range. A regression that adds redundant per-tick work would go unnoticed. The tests should cover long runs of identical ticks and show that the steady state produces no extra counts or clicks.

The engine calls the profile once per game tick, so the profile's per-tick work is the hottest path in this feature. In a session that lasts hours it runs thousands of times. The existing tests drive it at most six times in a row. Between them they check short transitions: the first tick sets a baseline, a bait or vessel goes missing, a spot moves into range. None of them looks at what happens over a long run once nothing changes. That steady state is where redundant work piles up: recounting, reclicking, rescanning.

Three things in the current cases show what the profile does per tick. In countsOnlyKarambwansThatArriveAfterTheFirstTick, the inventory sequence 5, 7, 0, 1 gives getCaught() of 3. The first tick is a baseline, going from 5 to 7 adds 2, dropping to 0 adds nothing, and going from 0 to 1 adds 1. The rate is then 3 * 6000 / 4, so the profile probably divides the catch by the ticks seen. In needsPlayerVesselAndBaitAndStopsWhenFull, a 28-slot pack sets the "Inventory full" error. In aSpotBeyondFifteenTilesIsNotClicked, a spot 16 tiles away is never clicked, and once it sits at 15 tiles, two ticks produce exactly one menu action.

The tests I want hold those inputs steady for long runs. The first reuses the counting setup: a player animating with FISHING_ANIMATION, the engine started, and then 200 ticks that each carry 4 karambwans. Under the present counting rule this should leave getCaught() at 0 and rate() at 0, because the count never rises after the baseline. If the profile ever starts counting the whole pack each tick instead of the rise, the result would jump to hundreds, and this test catches that. I then move to 6 karambwans for one tick and hold 6 for another 50. The count should be exactly 2. A version that re-adds the difference on every tick, or that forgets the previous count, would give something much larger.

The second test combines a full pack with a spot one tile away. gearAnd(26) builds a vessel, bait and 26 raw karambwans, which is 28 items. After 20 such ticks, the last error should still be "Inventory full" and menuActions should be empty. A spot at one tile is well inside the 15-tile limit, so if the full check ran after the spot lookup, or were skipped on later ticks, a click would appear. gearAnd uses the unbaited KARAMBWAN_VESSEL. The spot test already relies on that vessel being accepted, so the full check is probably reached the same way.

The third extension stays inside aSpotBeyondFifteenTilesIsNotClicked. After the one click at 15 tiles, I set the player's animation to FISHING_ANIMATION and run 10 more ticks. The action count should stay at 1. Once the player is fishing, the engine has nothing to do each tick, and a fresh menu action on every tick would spam the client. The existing animation use in the counting test suggests the profile reads the player's animation, so this is probably what it does already. The test makes it a guarantee rather than a hope.

The fourth test is about the NPC scan. It places 40 karambwan spots from 16 to 55 tiles out and ticks 30 times with an empty catch. The status should read "No karambwan spot nearby", the same text the existing test checks, and menuActions should stay empty. This pins down that a crowded NPC list leaves the per-tick path with no spot to act on and no click to send. It also checks that a distant spot is never picked just because it comes first or last in the list.

To keep these runs readable I add a small helper, ticks(count, karambwans), which calls gearAnd that many times. The existing loop in the far-spot test, for (int i = 0; i < 4; i++) gearAnd(0), becomes ticks(4, 0). Its behaviour is the same: four ticks with an empty catch, then the same assertions. No existing check is dropped or loosened. The new cases only add assertions beside the old ones.

One alternative would be to measure time or count calls into the stand-in client. That would tie the tests to Host internals I do not control here, and timing assertions are flaky. Asserting on the observable results is more robust. Those results are the caught count, the rate, the last error, the status text and the menu action list, and a repeated count or click would show up among them.

There are some edge cases. rate() with zero catches has to be 0, not a division artefact. The 200-tick run keeps the divisor nonzero, so integer division of a zero catch gives 0 anyway. The full-pack test must not set the player animation, so that "full" is the only reason for silence. The crowd test builds its positions with HOME.dx(16 + i), which keeps every spot strictly beyond the 15 tiles that the existing test shows to be the limit.

Nothing outside this test class needs to change. If any of these cases fails against the current profile, that failure is itself the finding: it points at per-tick work the profile should not be doing.

@@ -34,6 +34,10 @@
         engine.onGameTick();
     }
 
+    private void ticks(int count, int karambwans) {
+        for (int i = 0; i < count; i++) gearAnd(karambwans);
+    }
+
     @Test
     void countsOnlyKarambwansThatArriveAfterTheFirstTick() {
         host.client.setLocalPlayer(player);
@@ -46,6 +50,19 @@
         gearAnd(1);
         assertEquals(3, profile.getCaught());
         assertEquals(3 * 6000 / 4, profile.rate());
+    }
+
+    @Test
+    void aSteadyInventoryCountsNothingOverManyTicks() {
+        host.client.setLocalPlayer(player);
+        player.setAnimation(KaramProfile.FISHING_ANIMATION);
+        engine.start();
+        ticks(200, 4);
+        assertEquals(0, profile.getCaught());
+        assertEquals(0, profile.rate());
+        gearAnd(6);
+        ticks(50, 6);
+        assertEquals(2, profile.getCaught());
     }
 
     @Test
@@ -75,12 +92,22 @@
     }
 
     @Test
+    void aFullInventoryNeverClicksANearbySpot() {
+        host.client.setLocalPlayer(player);
+        host.client.npcs.add(new StandInNpc(host.client, KaramProfile.KARAMBWAN_SPOT_ID, "Fishing spot", HOME.dx(1)));
+        engine.start();
+        ticks(20, 26);
+        assertEquals("Inventory full", engine.getLastError());
+        assertTrue(host.client.menuActions.isEmpty());
+    }
+
+    @Test
     void aSpotBeyondFifteenTilesIsNotClicked() {
         host.client.setLocalPlayer(player);
         StandInNpc spot = new StandInNpc(host.client, KaramProfile.KARAMBWAN_SPOT_ID, "Fishing spot", HOME.dx(16));
         host.client.npcs.add(spot);
         engine.start();
-        for (int i = 0; i < 4; i++) gearAnd(0);
+        ticks(4, 0);
         assertTrue(host.client.menuActions.isEmpty());
         assertEquals("No karambwan spot nearby", profile.statusText());
 
@@ -88,5 +115,21 @@
         gearAnd(0);
         gearAnd(0);
         assertEquals(1, host.client.menuActions.size());
+
+        player.setAnimation(KaramProfile.FISHING_ANIMATION);
+        ticks(10, 0);
+        assertEquals(1, host.client.menuActions.size());
+    }
+
+    @Test
+    void aCrowdOfDistantSpotsIsIgnoredOnEveryTick() {
+        host.client.setLocalPlayer(player);
+        for (int i = 0; i < 40; i++) {
+            host.client.npcs.add(new StandInNpc(host.client, KaramProfile.KARAMBWAN_SPOT_ID, "Fishing spot", HOME.dx(16 + i)));
+        }
+        engine.start();
+        ticks(30, 0);
+        assertTrue(host.client.menuActions.isEmpty());
+        assertEquals("No karambwan spot nearby", profile.statusText());
     }
 }
